Some takeFromCamera calls never get an answer of their own. If the same ability object is asked for a second photo while the first capture or its upload is unfinished, the first result is handled with the second call's callback and flags, and the first caller hears nothing. If there is no Android context, or the capture screen does not exist, the callback stays silent too. Each call should get its own result under its own settings. A camera that cannot be opened should be reported as CAMERA_OPEN_FAILED, instead of silence or a thrown ActivityNotFoundException, because callers wait on that callback.

takeFromCamera copies the caller's callback, shouldUpload, generateThumb and enableAutoDetect into fields of the ability object itself. The comment on those fields says that they are read when the result arrives, not at launch, and that they hold the settings of the most recent call. That is only safe if a second call never starts before the first one is finished, and nothing in takeFromCamera enforces this.

The id makes the overlap worse. launchCameraActivity uses this.hashCode() as the callback id, so two launches from one ability object share one id and the second registration replaces the first registry entry. Both entries lead to the same object anyway, so a result from either capture reaches onPhotoResult on an object that knows only the second call.

The upload path has the same fault over a longer window. onPhotoResult submits PhotoTask(0, imagePath, this, bitmap, scanInfo) to an executor, and the header comment says that the task calls back into buildMediaFiles and postErrorResult. The user can start another capture while the upload is running. When the upload ends, the task works on an object whose fields already belong to the later call.

Take two calls on one ability. Call A passes shouldUpload = true and generateThumb = true, and call B passes false for both before A's photo arrives. Under the present code the fields then hold B's callback and two false values. A's photo therefore skips the upload branch, and its outcome is probably delivered to B's callback, since the dispatch step is given the same ability object. A's callback is referenced by no field any more, so A waits forever.

The second silent case is the launch itself. The activity is started inside env.getAbilityEnv().getContext()?.let, so a null context simply skips the start. The handler stays registered, preCreateTask() still runs, and takeFromCamera returns normally. No capture screen exists that could report under the id, so the caller gets neither a success nor an error.

There is a related case when a context exists but no activity matches the android.alibaba.action.capture.lens action in the package. IntentPackageAdapter.startActivity probably passes the platform's ActivityNotFoundException on. In that case the exception leaves takeFromCamera while the callback it was given is never used. For a caller this is the same situation as a missing context: the camera cannot be opened, and the callback is the place where it expects to hear that.

For the overlap, the obvious idea is to put the callback and flags into a small private settings class and capture it in the registered lambda. That does not reach far enough, because DispatchRunnable casts its target to AliPhotoAbility and PhotoTask is also handed the ability. Both would have to change their signatures. What they need is an AliPhotoAbility whose fields belong to one call, so I create exactly that: takeFromCamera makes a new AliPhotoAbility, fills its fields and calls launchCameraActivity on it.

Everything downstream then follows without further changes. The lambda registered in launchCameraActivity captures the per-launch instance, and PhotoTask receives the same instance as this. The id expression can stay as it is, because hashCode() is now taken from an object that exists for one launch only. In the example, A's photo is handled with true and true and B's with false and false, each through its own callback.

I also consider refusing a second call while one is pending. That would need a reliable signal that the first capture is over, and if the capture screen dies without reporting, the ability would refuse every later call. It would also take away something that works today, since the second caller does get its photo. Cancelling the first call is no better, because its upload may be about to finish successfully.

For the launch failures, I read the Android context at the top of launchCameraActivity and stop there if it is null. Nothing is registered in that case and preCreateTask() is not called, because preparing a camera service for a screen that never opens has no use. For the missing activity I catch only ActivityNotFoundException. Other exceptions from the start still propagate, since I have no basis for calling them an unavailable camera. Both cases go through one private helper, which logs the reason and posts the error.

The error code is CAMERA_OPEN_FAILED, the code that a "cameraOpenFailed" report from the capture side already maps to, so a caller that handles that code needs no new case. The text tells the two causes apart: "context is null" and "capture activity not found". With a null context, the present code gives the caller nothing at all, while the new code posts an ErrorResult with CAMERA_OPEN_FAILED and "context is null".

Two consequences need care. The ability object that receives takeFromCamera no longer has its own callback, shouldUpload, generateThumb or callbackId set. They are internal, and their readers are probably DispatchRunnable and PhotoTask, which get the per-launch instance, but any other reader in the module has to be checked. Registry entries also no longer replace each other across launches. If PhotoCallbackRegistry does not drop an entry once its result is dispatched, each launch leaves one behind, so that has to be confirmed as well.

Some edges remain as they are. A hash code is not guaranteed to be unique, so two live launches could in theory share an id, but that is very unlikely and keeps the id in the form the capture side receives today. When the activity is not found, the handler is already registered, because registration has to come before the start. That entry is idle, since no screen ever receives its id. The choice between scan and photo mode and the tabType values that are passed on stay the same.

Tests should pin down the overlap first. Call takeFromCamera twice on one ability with different callbacks and opposite generateThumb values, deliver the two results in reverse order through the registered handlers, and check that each callback gets its own photo and that only the right one has a thumbnail. The callbackId extras of the two intents should differ. A variant should start the second call while the first upload is held on the executor.

The launch failures need two more tests. With a null Android context, the callback should receive one CAMERA_OPEN_FAILED error, and neither the registry nor the pre-creation service should be touched. With a context for which the start throws ActivityNotFoundException, takeFromCamera should return normally and the callback should receive the same code with the other text. A plain single call with a valid context should still start the activity with the same extras and then call preCreateTask().

@@ -1,14 +1,18 @@
 /*
  * Launches the in-app capture activity for an ability call and turns its outcome into a success or
- * error event for the caller. takeFromCamera stores the caller's callback and flags in fields.
- * launchCameraActivity then registers onPhotoResult in PhotoCallbackRegistry under an id and
- * starts the activity with that id, and the capture side reaches onPhotoResult through that
- * registry. onPhotoResult checks the result and either builds the media entry at once or hands the
+ * error event for that caller. takeFromCamera creates a separate AliPhotoAbility for each call and
+ * stores the caller's callback and flags in the fields of that instance, so that overlapping calls
+ * do not share them. launchCameraActivity runs on that instance. It registers onPhotoResult in
+ * PhotoCallbackRegistry under the instance's own id and starts the activity with that id, and the
+ * capture side reaches onPhotoResult through that registry. If the activity cannot be started, the
+ * caller gets an error event instead.
+ * onPhotoResult checks the result and either builds the media entry at once or hands the
  * upload to a PhotoTask on a background executor, which calls back into buildMediaFiles and
  * postErrorResult.
  */
 package com.alibaba.wireless.scan.mega
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import com.alibaba.ability.env.IAbilityContext
@@ -37,8 +41,9 @@
 class AliPhotoAbility : AbsAliPhotoAbility() {
 
     /**
-     * These fields are read when the result arrives, not at launch, so they hold the settings of
-     * the most recent takeFromCamera call.
+     * These fields are read when the result arrives, not at launch. They are therefore set only on
+     * the instance that takeFromCamera creates for one launch, and a later launch does not touch
+     * them. On the instance that receives the takeFromCamera call they keep their defaults.
      */
     internal var callback: IAliPhotoCompeletedEvents? = null
     internal var shouldUpload: Boolean = false
@@ -51,11 +56,14 @@
         params: TakeFromCameraParams,
         callback: IAliPhotoCompeletedEvents
     ) {
-        this.callback = callback
-        this.shouldUpload = params.shouldUpload
-        this.generateThumb = params.generateThumb
-
-        this.enableAutoDetect = params.enableAutoDetect
+        // An earlier call may still have its capture open or its upload running. This call gets an
+        // instance of its own, because DispatchRunnable and PhotoTask work on the AliPhotoAbility
+        // that they are given.
+        val launch = AliPhotoAbility()
+        launch.callback = callback
+        launch.shouldUpload = params.shouldUpload
+        launch.generateThumb = params.generateThumb
+        launch.enableAutoDetect = params.enableAutoDetect
 
         // Scan mode is chosen when tabType is "1", or when tabType and mode are both "0". For
         // example, tabType "0" with mode "1" opens photo mode.
@@ -64,9 +72,9 @@
         // In scan mode the intent gets tabType "0", and tabTypeMega carries the caller's tabType.
         // In photo mode tabType is left out and only tabTypeMega carries it.
         if (isScanMode) {
-            launchCameraActivity(context, "scan", "0", params.tabType, enableAutoDetect)
+            launch.launchCameraActivity(context, "scan", "0", params.tabType, launch.enableAutoDetect)
         } else {
-            launchCameraActivity(context, "photo", null, params.tabType, enableAutoDetect)
+            launch.launchCameraActivity(context, "photo", null, params.tabType, launch.enableAutoDetect)
         }
     }
 
@@ -77,8 +85,16 @@
         tabTypeMega: String?,
         autoDetect: Boolean
     ) {
-        // The id is this instance's hash code, so every launch from the same ability object reuses
-        // one id, and registering again replaces the earlier registry entry.
+        // Without an Android context the activity cannot be started and no result would ever arrive.
+        // The caller gets an error instead, and nothing is registered or pre-created.
+        val androidContext = env.getAbilityEnv().getContext()
+        if (androidContext == null) {
+            postLaunchError("context is null")
+            return
+        }
+
+        // The id is this instance's hash code. The instance serves a single launch, so a later
+        // launch registers under its own id and leaves this registry entry in place.
         val id = this.hashCode().toString()
         this.callbackId = id
         
@@ -104,12 +120,26 @@
             onPhotoResult(bitmap, scanInfo, imagePath, success, message)
         }
         
-        // If the ability context has no Android context, the activity is not started, but the
-        // callback stays registered and pre-creation still runs.
-        env.getAbilityEnv().getContext()?.let { 
-            IntentPackageAdapter.startActivity(it, intent)
+        // If no activity handles the capture action, the caller is told through its callback. The
+        // registered handler then stays idle, because no capture screen has received its id.
+        try {
+            IntentPackageAdapter.startActivity(androidContext, intent)
+        } catch (e: ActivityNotFoundException) {
+            postLaunchError("capture activity not found")
+            return
         }
         PltCamServiceHolder.getService().preCreateTask()
+    }
+
+    /**
+     * Tells the caller of this launch that the camera could not be opened. The error code is the
+     * one that a "cameraOpenFailed" result maps to, so callers need no extra case for it.
+     */
+    private fun postLaunchError(message: String) {
+        CameraCaptureLogger.logMegaError("launchCameraActivity") {
+            putParam(message, "message")
+        }
+        postErrorResult(ErrorResult("CAMERA_OPEN_FAILED", message))
     }
 
     private fun onPhotoResult(bitmap: Bitmap?, scanInfo: ScanInfo?, imagePath: String?, success: Boolean, message: String?) {
@@ -154,7 +184,8 @@
             else -> {
                 TLog.logi("divine_scan", "AliPhotoAbility", "All checks passed. Proceeding with the result.")
                 // The upload runs on TaskExecutor2's executor, and PhotoTask type 0 posts the
-                // final result itself.
+                // final result itself. The task keeps this per-launch instance, so a capture that
+                // starts during the upload cannot change the callback or the flags it works with.
                 if (shouldUpload) {
                     TaskExecutor2.executor().submit(PhotoTask(0, imagePath, this, bitmap, scanInfo))
                 } else {
